The label texts for the five passenger types are spelled out again and again in PassengerLabels: once for tiles, once for integer codes, and twice for typed models. Adding a type or changing a wording means finding every copy, and a missed one makes two screens name the same passenger differently.

Rewrite the class so that each type's code and its singular and plural labels are stated once and every lookup draws on that. Existing callers must notice nothing: method signatures, returned texts and the differing fallbacks for unknown types all stay as they are.

The knowledge in this class is small: five passenger types, each with a singular and a plural string resource, and for some callers an integer code from 1 to 5. The code states it four times over. getPassengerLabel switches on a tile id, getLabelForType switches on an integer code, and getTypeLabel holds two switches over the model constants, one for the plural and one for the singular.

The cost shows when I count the references. Each singular resource, such as R.string.child, is named in three separate switches, and each plural one in a fourth. R.string.adult even appears twice within getLabelForType, because the default branch repeats the first case. Nothing ties these copies together, so the compiler would accept code 4 meaning youth in one method and something else in another.

Two of the switches are the same table. The tile ids and the integer codes both run adult, child, baby, youth, senior from 1 to 5 and both read the singular text. They differ only in what happens to an unknown value: the tile method returns the tile's own title, while the code method returns the adult label. That difference is deliberate enough to have its own javadoc, so it has to survive.

I want one row per type that carries the code, the singular resource and the plural resource. A private nested enum fits well: Kind.BABY reads as BABY(3, R.string.baby, R.string.babies), and anyone adding a type sees all three values side by side. The enum stays private, because callers have no need for it and exposing it would create a second public way to ask for a label.

I considered simply letting getPassengerLabel call getLabelForType, which would remove one switch cheaply. It does not work cleanly, since getLabelForType never reports that a code is unknown; it answers with the adult label, so a tile with id 9 would lose its title. It would also leave the two switches in getTypeLabel untouched, and those are the larger half of the repetition.

Another option is two parallel int arrays indexed by code. That is shorter, but the link between position and type becomes implicit, and the model constants still need a mapping onto an index. The enum gives that mapping a readable target, so I prefer it despite a few more lines.

The lookup by code returns null when nothing matches, and each public method applies its own fallback. I do not want a default inside the lookup, because there is no single right one here. For getPassengerLabel null leads to tile.getTitle(); for getLabelForType it leads to Kind.ADULT. Both rules then stand in the method they belong to.

Typed models are different, because they are recognised through constants such as AdultPassengerModel.typePassenger. I have not checked that those constants equal the codes 1 to 5, nor even that getType() yields an int, so feeding them to the code lookup would be a guess. I keep one switch on typePassenger.getType() in getTypeLabel and let each case hand over to a Kind with the plural flag. The default still returns typePassenger.getLabel(), which today is what both forms fall back to.

With the plural choice living in one place, buildPassengerSummary no longer needs two nearly identical calls that differ only in true and false. It can compute the flag as getTotalPassengers() != 1 and pass it on. That is the exact negation of the present test, so a total of 0 still gets the plural, as the comment above it says, and only exactly 1 gets the singular.

Take concrete inputs. A tile with id 3 goes through case 3 today and yields the text of R.string.baby; afterwards forCode(3) finds BABY and getLabel with false reads the same resource. A tile with id 9 reaches the default today and yields its title; afterwards forCode(9) is null and the title comes back again. Calling getLabelForType with 0 gives the adult text before and after.

For the summary, suppose two adults with a total of 2 and a range of "26-59", a value I make up for the example. Today the else branch asks getTypeLabel for the plural, gets the text of R.string.adults, and the next statement builds "2 ", that text, a space and the range. Afterwards plural is true, ADULT reads its plural resource, and the same statement builds the same line. With a total of 1 the flag is false and the text of R.string.adult is used, as now.

Callers constrain this to the existing signatures. QuickBuyActivity and ObreNixViewHolder call getTypeLabel with false, and InfoFareDialog converts a type to an int for getLabelForType, so names, parameter order and String results all stay. Texts are still read through resources.getText(...).toString() on each call, so the enum holds only resource ids and never a localized string that could go stale after a language change.

The file header needs attention too, since it says tile ids and integer codes map through fixed switches, which stops being true. I reword that sentence to describe the enum and the lookup. The comment about the singular and plural choice in the summary remains correct and stays with the new flag.

A test should pin the table and the fallbacks rather than the structure. With a Resources that returns a distinct text per id, it should check codes 1 to 5 through both integer-driven methods, and all five model types in singular and plural. It should also cover an unknown tile id returning the title, codes 0, 6 and a negative one returning adult, an unknown model returning its own label for both flags, and summaries with totals of 0, 1 and 2. Those expectations hold against the present code as well, which makes them a fair check that the rewrite changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Turns passenger types into localized display text read from Android string resources. Tile ids
- * and integer codes map through fixed switches, and typed passenger models map through
+ * Turns passenger types into localized display text read from Android string resources. The
+ * nested Kind enum states each type's integer code and its singular and plural labels once. Tile
+ * ids and integer codes look a kind up by code, and typed passenger models map to one in
  * getTypeLabel. buildPassengerSummary combines the passenger count, a singular or plural type
  * label and the first passenger's range into one line. All methods are static and keep no state.
  */
@@ -25,24 +26,50 @@
 public class PassengerLabels {
 
     /**
+     * The known passenger types. Each row holds the integer code, the singular label and the
+     * plural label, and every lookup in this class reads its text from here.
+     */
+    private enum Kind {
+        ADULT(1, R.string.adult, R.string.adults),
+        CHILD(2, R.string.child, R.string.children),
+        BABY(3, R.string.baby, R.string.babies),
+        YOUTH(4, R.string.youth, R.string.youths),
+        SENIOR(5, R.string.senior, R.string.seniors);
+
+        private final int code;
+        private final int singularId;
+        private final int pluralId;
+
+        Kind(int code, int singularId, int pluralId) {
+            this.code = code;
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+
+        /**
+         * Returns null for an unknown code, because each caller has its own fallback.
+         */
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Resources resources, boolean plural) {
+            return resources.getText(plural ? pluralId : singularId).toString();
+        }
+    }
+
+    /**
      * Ids 1 to 5 pick a fixed singular label. Any other id falls back to the tile's own title
      * text.
      */
     public static String getPassengerLabel(Tile tile, Resources resources) {
-        switch (tile.getId()) {
-            case 1:
-                return resources.getText(R.string.adult).toString();
-            case 2:
-                return resources.getText(R.string.child).toString();
-            case 3:
-                return resources.getText(R.string.baby).toString();
-            case 4:
-                return resources.getText(R.string.youth).toString();
-            case 5:
-                return resources.getText(R.string.senior).toString();
-            default:
-                return tile.getTitle();
-        }
+        Kind kind = Kind.forCode(tile.getId());
+        return kind != null ? kind.getLabel(resources, false) : tile.getTitle();
     }
 
     /**
@@ -73,11 +100,8 @@
             if(isSameTypePassenger){
                 // Only a total of exactly 1 gets the singular label. Zero or any total above 1
                 // gets the plural.
-                if (passengerBooking.getTotalPassengers() == 1) {
-                    rangeLabel = getTypeLabel(firstPassenger.getTypePassengerModel(), resources,false);
-                } else {
-                    rangeLabel = getTypeLabel(firstPassenger.getTypePassengerModel(), resources,true);
-                }
+                boolean plural = passengerBooking.getTotalPassengers() != 1;
+                rangeLabel = getTypeLabel(firstPassenger.getTypePassengerModel(), resources, plural);
                 // The label is rebuilt with the count in front and the first passenger's range
                 // after it, each joined by a single space.
                 rangeLabel =passengerBooking.getTotalPassengers()+" "+rangeLabel+ " "+firstPassenger.getRange();
@@ -93,34 +117,17 @@
      * constants fall back to the model's own label in both forms.
      */
     public static String getTypeLabel(TypePassengerModel typePassenger, Resources resources, boolean plural) {
-        if (plural) {
-            switch (typePassenger.getType()) {
-                case AdultPassengerModel.typePassenger:
-                    return resources.getText(R.string.adults).toString();
-                case ChildPassengerModel.typePassenger:
-                    return resources.getText(R.string.children).toString();
-                case BabePassengerModel.typePassenger:
-                    return resources.getText(R.string.babies).toString();
-                case YoungPassengerModel.typePassenger:
-                    return resources.getText(R.string.youths).toString();
-                case SeniorPassengerModel.typePassenger:
-                    return resources.getText(R.string.seniors).toString();
-                default:
-                    return typePassenger.getLabel();
-            }
-        }
-
         switch (typePassenger.getType()) {
             case AdultPassengerModel.typePassenger:
-                return resources.getText(R.string.adult).toString();
+                return Kind.ADULT.getLabel(resources, plural);
             case ChildPassengerModel.typePassenger:
-                return resources.getText(R.string.child).toString();
+                return Kind.CHILD.getLabel(resources, plural);
             case BabePassengerModel.typePassenger:
-                return resources.getText(R.string.baby).toString();
+                return Kind.BABY.getLabel(resources, plural);
             case YoungPassengerModel.typePassenger:
-                return resources.getText(R.string.youth).toString();
+                return Kind.YOUTH.getLabel(resources, plural);
             case SeniorPassengerModel.typePassenger:
-                return resources.getText(R.string.senior).toString();
+                return Kind.SENIOR.getLabel(resources, plural);
             default:
                 return typePassenger.getLabel();
         }
@@ -131,20 +138,8 @@
      * returns the adult label instead of failing.
      */
     public static String getLabelForType(int resId, Resources resources) {
-        switch (resId) {
-            case 1:
-                return resources.getText(R.string.adult).toString();
-            case 2:
-                return resources.getText(R.string.child).toString();
-            case 3:
-                return resources.getText(R.string.baby).toString();
-            case 4:
-                return resources.getText(R.string.youth).toString();
-            case 5:
-                return resources.getText(R.string.senior).toString();
-            default:
-                return resources.getText(R.string.adult).toString();
-        }
+        Kind kind = Kind.forCode(resId);
+        return (kind != null ? kind : Kind.ADULT).getLabel(resources, false);
     }
 
 }
